In TextStyles, the title, body and other styles are each handled by their own copy of the same code. The reader matches bare position numbers, while the writer and the duplicate errors spell the element names out again. Nothing ties these copies together, so a slip in one place could store a style under the wrong entry or write it under the wrong name. Have each element name, and the write order, stated once and used for reading, writing and refusing duplicates. Callers must notice nothing: same methods, same output order, same exceptions and messages.

The class has one small job, which is to keep up to three TextListStyle entries plus an extension list, read them from child elements and write them back. The three styles are treated identically everywhere, yet the present code states that treatment three times over: three fields, three switch cases, three null checks in writeTo, three create bodies and three getters. None of this is wrong today. The weakness is that the copies agree only because someone kept them in step by hand.

The element names show it best. The string titleStyle stands in the attributeNames table, again as the last argument of the writeTo call, and again inside the text of the InvalidStateException. The body and other styles repeat the pattern, and extLst is written twice. A misspelling in any one of these compiles without complaint, and with one in the table or in a writeTo call the class would then read one name and write another.

The numbers are the second weak point. The switch uses the labels 0 to 3, and their meaning comes only from the position of a string in the table further up. Suppose someone swaps the first two names there. A titleStyle child then gives index 1, lands in the bodyStyle field and is written back as bodyStyle. Nothing throws, and the slide master simply comes out with its styles exchanged.

So I want one list of names whose order is the write order, and one indexed store for the styles. ELEMENT_NAMES holds the four names, and four int constants name the positions. The styles live in an array called styles, with STYLE_COUNT slots, so slot and name share an index. The extension list keeps its own field, because it has a different type and no create method that guards against duplicates.

An enum with an EnumMap is the obvious alternative, and it would read well. The reader, however, gets an int from attributeNames.indexOf, so an enum would need a conversion from that int back to a constant, either through values() or through a second lookup by name. The first brings back the positional link in another form, and the second sidesteps a lookup that already works. Plain int constants serve directly as case labels and as array indexes, which suits the code that is already here.

I keep the StringIndexMap as the way names are matched instead of looping over ELEMENT_NAMES with equals. How it treats an unknown name is its own business, and the switch already relies on the result falling into the default branch. I also keep passing it four separate strings, now taken from ELEMENT_NAMES through the constants. That is the form of call already in use, so I need no assumption about whether its constructor would accept an array.

In the reader, the index goes into a local variable and the three style cases share one body that assigns styles[index]. Only an index that matched one of the three style labels reaches that assignment, so an unknown name cannot run off the array. The comment above the switch says that a repeated child replaces the earlier one without error. That stays true, because a second bodyStyle child simply overwrites the same slot.

Initialisation order matters here, since parsing happens inside the constructor. The styles array has a field initialiser, and Java runs those after the superclass constructor and before the body of this one, so the array exists by the time parseChildren is called there. The no-argument constructor gets the same array with three null slots. Among the statics, ELEMENT_NAMES has to be declared ahead of attributeNames, because the map is built from it while the class loads.

Take an input whose children are bodyStyle, then titleStyle, then extLst. Today the switch sees 1, 0 and 3, fills bodyStyle, titleStyle and extensionList, and writeTo emits titleStyle, bodyStyle, extLst. With the array, the same indexes fill styles[1] and styles[0] and the extension field. The loop then visits 0, 1 and 2, skips the null at 2, and the extension list follows. The output is again titleStyle, bodyStyle, extLst, each under the p prefix.

For the duplicate rule, take a new object on which createBodyStyle is called twice. Today the first call stores and returns an empty style, and the second throws InvalidStateException with the text "Only one <bodyStyle> element can be added." In the new form both calls go to createStyle with BODY_STYLE. The first finds styles[1] null and fills it, and the second builds its message around ELEMENT_NAMES[1], which gives exactly the same text. A style that came from the reader blocks creation too, because it sits in the same slot.

The public surface has to stay put. SlideMasterElement builds these objects both from a reader and empty, and writes them as txStyles. SlideExporter and SlideMasterParser use the create methods and the getters, and TxStylesWriter tests the getters for null. Every one of those methods keeps its name, its return type and its null result for an absent entry, so no caller has to change. The array itself stays private and no method hands it out.

The arrangement does not remove every way to go wrong. Someone who reorders ELEMENT_NAMES without touching the constants would still make getTitleStyle return the wrong slot. The gain is that the names and constants now stand side by side with a comment on how they relate, and that reading and writing can no longer disagree, since both take the name from the same element. I also mention the shared list in the comment at the head of the file, where the write order is already described.

A new style entry also becomes cheaper to add. It needs a name, a constant, a higher STYLE_COUNT, one more argument to the map, one more case label, and its own getter and create method. The write loop and the duplicate check pick it up without being touched. I don't expect such an entry soon, so I count this as a side benefit and build nothing further for it.

A test should pin down what must not move. Reading children in a scrambled order and writing them back should give title, body, other, extension, and an object with no entries should still give only the outer element. Each create method should return the same instance as its getter, and should throw on a second call with the message naming its own element. Reading a repeated child should keep the later one. I would check all three styles separately, because a mix-up of two indexes is the one mistake this design could still hide.

@@ -2,7 +2,8 @@
  * Holds up to three TextListStyle entries (title, body and other) and an extension list. The
  * reader constructor fills them from matching child elements. The create methods add empty ones
  * later and refuse duplicates. writeTo emits whatever is present under the "p" prefix in the order
- * title, body, other, extension, whatever the input order.
+ * title, body, other, extension, whatever the input order. ELEMENT_NAMES states that order once and
+ * supplies the names for reading, writing and the duplicate check.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,13 +13,27 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class TextStyles extends XmlElementBase {
-    private TextListStyle titleStyle;
-    private TextListStyle bodyStyle;
-    private TextListStyle otherStyle;
+    // Indexed by TITLE_STYLE, BODY_STYLE and OTHER_STYLE; a null slot means the entry is absent.
+    private final TextListStyle[] styles = new TextListStyle[STYLE_COUNT];
     private ExtensionList7 extensionList;
 
+    // Positions in ELEMENT_NAMES. The styles come first, so their positions are also their slots in
+    // the styles array.
+    private static final int TITLE_STYLE = 0;
+    private static final int BODY_STYLE = 1;
+    private static final int OTHER_STYLE = 2;
+    private static final int EXTENSION_LIST = 3;
+    private static final int STYLE_COUNT = 3;
+
+    // Child element names in the order in which writeTo emits them. Must stay above attributeNames,
+    // which is built from it.
+    private static final String[] ELEMENT_NAMES = {
+            "titleStyle", "bodyStyle", "otherStyle", "extLst"
+    };
+
     private static final StringIndexMap attributeNames = new StringIndexMap(
-            "titleStyle", "bodyStyle", "otherStyle", "extLst"
+            ELEMENT_NAMES[TITLE_STYLE], ELEMENT_NAMES[BODY_STYLE],
+            ELEMENT_NAMES[OTHER_STYLE], ELEMENT_NAMES[EXTENSION_LIST]
     );
 
     public TextStyles(XmlReader reader) {
@@ -27,17 +42,14 @@
             public boolean handleChild(XmlReader child) {
                 // A repeated child in the input replaces the earlier one without error; only the
                 // create methods guard against duplicates.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 0:
-                        titleStyle = new TextListStyle(reader);
+                int index = attributeNames.indexOf(reader.getName());
+                switch (index) {
+                    case TITLE_STYLE:
+                    case BODY_STYLE:
+                    case OTHER_STYLE:
+                        styles[index] = new TextListStyle(reader);
                         break;
-                    case 1:
-                        bodyStyle = new TextListStyle(reader);
-                        break;
-                    case 2:
-                        otherStyle = new TextListStyle(reader);
-                        break;
-                    case 3:
+                    case EXTENSION_LIST:
                         extensionList = new ExtensionList7(reader);
                         break;
                     default:
@@ -55,17 +67,13 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         // An object with no entries still produces the empty outer element.
         writer.addRelationship(prefix, elementName, null);
-        if (this.titleStyle != null) {
-            this.titleStyle.writeTo("p", writer, "titleStyle");
-        }
-        if (this.bodyStyle != null) {
-            this.bodyStyle.writeTo("p", writer, "bodyStyle");
-        }
-        if (this.otherStyle != null) {
-            this.otherStyle.writeTo("p", writer, "otherStyle");
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (this.styles[i] != null) {
+                this.styles[i].writeTo("p", writer, ELEMENT_NAMES[i]);
+            }
         }
         if (this.extensionList != null) {
-            this.extensionList.writeTo("p", writer, "extLst");
+            this.extensionList.writeTo("p", writer, ELEMENT_NAMES[EXTENSION_LIST]);
         }
         writer.endElement();
     }
@@ -75,33 +83,21 @@
      * reader; otherwise stores and returns a new empty style for the caller to fill.
      */
     public final TextListStyle createTitleStyle() {
-        if (this.titleStyle != null) {
-            throw new InvalidStateException("Only one <titleStyle> element can be added.");
-        }
-        this.titleStyle = new TextListStyle();
-        return this.titleStyle;
+        return createStyle(TITLE_STYLE);
     }
 
     /**
      * Applies the same single-instance rule to the body style.
      */
     public final TextListStyle createBodyStyle() {
-        if (this.bodyStyle != null) {
-            throw new InvalidStateException("Only one <bodyStyle> element can be added.");
-        }
-        this.bodyStyle = new TextListStyle();
-        return this.bodyStyle;
+        return createStyle(BODY_STYLE);
     }
 
     /**
      * Applies the same single-instance rule to the other style.
      */
     public final TextListStyle createOtherStyle() {
-        if (this.otherStyle != null) {
-            throw new InvalidStateException("Only one <otherStyle> element can be added.");
-        }
-        this.otherStyle = new TextListStyle();
-        return this.otherStyle;
+        return createStyle(OTHER_STYLE);
     }
 
     /**
@@ -114,15 +110,15 @@
     }
 
     public final TextListStyle getTitleStyle() {
-        return titleStyle;
+        return styles[TITLE_STYLE];
     }
 
     public final TextListStyle getBodyStyle() {
-        return bodyStyle;
+        return styles[BODY_STYLE];
     }
 
     public final TextListStyle getOtherStyle() {
-        return otherStyle;
+        return styles[OTHER_STYLE];
     }
 
     /**
@@ -132,4 +128,17 @@
     public final DrawingContainer getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * Fills the empty slot at the given index with a new style and returns it. Throws
+     * InvalidStateException, naming the element, if the slot is already taken.
+     */
+    private TextListStyle createStyle(int index) {
+        if (this.styles[index] != null) {
+            throw new InvalidStateException(
+                    "Only one <" + ELEMENT_NAMES[index] + "> element can be added.");
+        }
+        this.styles[index] = new TextListStyle();
+        return this.styles[index];
+    }
 }
